When a connected central writes a value too long for one packet, it arrives as a series of prepared parts followed by an execute request. Today each part goes to its characteristic's handler as if it were the whole value, so the listener can be told about fragments. The peripheral should collect the parts and act once, on the complete value, when the central executes the write. A cancelled write or a disconnect must leave no trace. Parts that are out of sequence, exceed 512 bytes or mix characteristics should be refused. Ordinary writes must behave as they do now.

onCharacteristicWriteRequest receives a preparedWrite flag, but apart from passing it to super it never looks at it. It goes straight to the when on characteristic.uuid and hands value to a handler. The comment above that when says that the handler receives the whole value plus the offset. That holds for an ordinary write, but not for a prepared one, where value is only a slice and offset says where the slice belongs.

A central uses prepared writes whenever a value does not fit in one write request. With the default ATT MTU of 23, a single request carries 20 bytes, so a comma-separated text with a few names in it can pass that limit easily. The mtu field helps only when the two sides have negotiated something larger, and the peripheral cannot force the central to do that.

Take the 24-byte text "Tab0042,Desk1234,Den5678" written at the default MTU. A prepare request carries 18 bytes of value, so the first part is "Tab0042,Desk1234,D" at offset 0 and the second is "en5678" at offset 18. Under the present code a handler runs twice, first with the 18-byte text and then with the 6-byte text, and each time it treats its input as complete. Nothing ever handles the 24-byte text as one value.

The other half of the exchange is missing as well. After the last part the central sends an execute request, which Android delivers through onExecuteWrite. The base implementation does nothing, and the platform leaves it to the application to call sendResponse. Without an answer the central waits until its own timeout, even if every part was acknowledged. Collecting the parts without also handling the execute request would therefore be of no use.

I considered letting each handler deal with offset itself, since the parameter already reaches them. That would repeat the same buffering in every handler, and none of them could tell which part is the last one, because only the execute request says so. Storing the parts in front of the dispatch keeps the handlers unaware of how a value travelled. I move the existing when into dispatchWrite, so that an ordinary write and an executed long write go through exactly the same branches.

The parts have to be kept per device, because several centrals can be connected to a GATT server at once and their requests can interleave. A map keyed by device.address, with one QueuedWrite per entry, is enough. A QueuedWrite holds the characteristic, a ByteArrayOutputStream with the bytes so far, and a status that starts as GATT_SUCCESS.

queueWritePart decides whether a part is acceptable. The offset must equal the number of bytes already in the buffer, which means 0 for the first part and 18 for the second in the example. The total may not exceed 512 bytes, which is the longest attribute value the protocol allows. A part that takes the buffer to exactly 512 is still accepted, and one that would make it 513 is refused with GATT_INVALID_ATTRIBUTE_LENGTH.

With the new code, the same 24-byte text behaves as the central intends. The first part is stored and acknowledged with offset 0 and its 18 bytes, and the second with offset 18 and its 6 bytes. I echo offset and value because a prepare response is meant to repeat them, so that the central can compare them with what it sent. Then onExecuteWrite takes the entry out of the map and calls dispatchWrite once, with 24 bytes and offset 0. The handler's own sendResponse, which uses the request id it is given, then answers the execute request.

Refusal needs some care. Suppose the second part arrives with offset 20 instead of 18. Today a handler would simply run with that slice. Now the part gets GATT_INVALID_OFFSET, and I keep that status in the QueuedWrite instead of merely skipping the part. If the central executes anyway, it gets the same GATT_INVALID_OFFSET and no handler runs. Otherwise the 18 bytes accepted earlier would be delivered as if they were the full text. Later parts of a refused write are also answered with the stored status, so the first reason is the one that counts.

A central may also queue parts for two different characteristics before one execute request. I refuse this with GATT_REQUEST_NOT_SUPPORTED. The handlers send their own responses, whereas one execute request can have only one response, so running two handlers for it would answer it twice. Supporting that case would mean separating the response from every handler, which is a much larger rewrite than long values require.

Two situations at execute time need a plain success. When execute is false, the central is cancelling, so the stored parts are thrown away and the request is acknowledged. When nothing is queued for the device, there is nothing to do, and success is the correct answer for an empty queue. In both cases no handler is called, so the listener hears nothing.

Abandoned parts must not leak into a later connection. If a device drops after its first 18 bytes and comes back under the same address, a fresh part at offset 0 would otherwise be compared with a buffer of size 18 and refused. I therefore discard the entry at the very top of the STATE_DISCONNECTED branch, before the check on timer, so that it happens whichever path follows. close empties the whole map for the same reason, since the instance outlives it and can be attached again.

GATT callbacks probably arrive on a different thread from the one on which an activity calls close. queueWritePart and takeQueuedWrite are therefore synchronized on the instance, and the clearing in close takes the same lock. The dispatch itself happens after takeQueuedWrite has returned, so this mechanism does not hold the lock while a handler calls the listener. The screens that use this class keep calling the same public methods, and none of their signatures change.

A test should drive the callback with two parts and an execute request, and check that the listener is called once with the joined value and that three responses go out. Further cases should cover a cancel, a wrong offset followed by an execute, a total of 512 against 513 bytes, two devices whose parts interleave, and a disconnect halfway followed by a new write from the same address. An ordinary write with preparedWrite false should still reach its handler immediately, with the offset it came with.

@@ -5,7 +5,9 @@
  * single instance from attach opens the server, publishes one primary service and renames the
  * adapter so its advertised name carries a four-digit id and a lock flag. Each incoming read or
  * write is routed by characteristic UUID to a handler that parses the UTF-8 payload, forwards the
- * result to the weakly held ConnectionListener and answers the request. The public send methods
+ * result to the weakly held ConnectionListener and answers the request. A long write that arrives
+ * in prepared parts is collected first and reaches its handler as one value when the central
+ * executes it. The public send methods
  * and the response timer go the other way through notifyCharacteristic or notifyResponse, and
  * close must run to undo the renaming and release the server before attach can initialise again.
  */
@@ -38,6 +40,7 @@
 import ble.protocol.GattUuids as BTDefs
 import ble.protocol.ProtocolConstants
 import ble.protocol.SessionMode
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.util.Timer
@@ -122,9 +125,20 @@
      * Task scheduled on timer; cleared together with it.
      */
     private var pendingTask: DisconnectTimerTask? = null
+    /**
+     * Long writes still arriving in prepared parts, keyed by device address. An entry lives from
+     * the first part until the device executes or cancels the write or disconnects; close clears
+     * them all. It is only accessed while holding this instance's lock.
+     */
+    private val queuedWrites = HashMap<String, QueuedWrite>()
 
     companion object {
         private const val TAG = "BTPeripheral"
+        /**
+         * Longest attribute value, in bytes, that the Attribute Protocol allows. A queued write
+         * may reach this size but not pass it.
+         */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
         /**
          * Created eagerly with the companion; attach supplies its context on first use.
          */
@@ -198,7 +212,8 @@
 
     /**
      * Server callbacks. Reads and writes are dispatched by characteristic UUID to the handlers
-     * below, and each handler sends the GATT response itself.
+     * below, and each handler sends the GATT response itself. The parts of a long write are the
+     * exception: they are stored and answered here, and only the joined value is dispatched.
      */
     private val gattCallback = object : BluetoothGattServerCallback() {
 
@@ -226,8 +241,50 @@
         override fun onCharacteristicWriteRequest(device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic, preparedWrite: Boolean,
                                          responseNeeded: Boolean, offset: Int, value: ByteArray) {
             super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value)
+            if (preparedWrite) {
+                // One part of a long write. It is only stored for now; the response repeats offset
+                // and value so that the central can compare them with what it sent.
+                Log.d(TAG, "onCharacteristicWriteRequest: prepared ch:[${characteristic.uuid}] reqId:[$requestId] offset:[$offset]")
+                val status = queueWritePart(device, characteristic, offset, value)
+                gattServer?.sendResponse(device, requestId, status, offset, value)
+                return
+            }
+            dispatchWrite(device, requestId, offset, characteristic, value)
+        }
+
+        /**
+         * Ends a long write. The stored parts are forgotten in every case; they reach a handler
+         * only when the central executes the write and none of its parts was refused.
+         */
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            super.onExecuteWrite(device, requestId, execute)
+            Log.d(TAG, "onExecuteWrite: reqId:[$requestId] execute:[$execute]")
+
+            val queued = takeQueuedWrite(device)
+            // A cancelled write and an empty queue both succeed without any effect.
+            if (queued == null || !execute) {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+                return
+            }
+            // The parts accepted before a refusal are not a complete value, so the write fails
+            // with the reason already given for the refused part.
+            if (queued.status != BluetoothGatt.GATT_SUCCESS) {
+                gattServer?.sendResponse(device, requestId, queued.status, 0, null)
+                return
+            }
+            // The handler's own response answers the execute request.
+            dispatchWrite(device, requestId, 0, queued.characteristic, queued.buffer.toByteArray())
+        }
+
+        /**
+         * Routes one complete value, from an ordinary write or an executed long write, to the
+         * handler of its characteristic.
+         */
+        private fun dispatchWrite(device: BluetoothDevice, requestId: Int, offset: Int,
+                                  characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             // Each writable characteristic has its own handler. The handler receives the whole
-            // value plus the offset, which it echoes back in its response.
+            // value plus the offset, which it echoes back in its response; the offset is 0 for an
+            // executed long write.
             when (characteristic.uuid) {
                 BTDefs.CH_CONNECT_PARENT_ID -> {
                     Log.d(TAG, "onCharacteristicWriteRequest: ch:CH_CONNECT_PARENT_ID reqId:[$requestId] offset:[$offset]")
@@ -301,6 +358,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(TAG, "onConnectionStateChange connected.")
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Parts that were never executed must not mix with a write made after the device
+                // reconnects, so they are dropped on both paths below.
+                takeQueuedWrite(device)
+
                 // A pending timer means the device dropped within two seconds of subscribing to
                 // CH_SEND_IMAGE_INFO_TO_PARENT, before the "response" notification went out. The
                 // timer is cancelled, ready is cleared and advertising restarts so a central can
@@ -394,6 +455,53 @@
         }
     }
 
+    /**
+     * A long write being collected for one device. All its parts belong to one characteristic,
+     * because each handler sends a response and an execute request can only be answered once.
+     */
+    private class QueuedWrite(val characteristic: BluetoothGattCharacteristic) {
+        /**
+         * The parts joined so far. Its size is the only offset the next part may have.
+         */
+        val buffer = ByteArrayOutputStream()
+        /**
+         * GATT_SUCCESS until a part is refused, then the reason for that first refusal.
+         */
+        var status = BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Stores one prepared part and returns the status to answer it with. Once a part has been
+     * refused, every later part of the same write gets the same status and is not stored.
+     */
+    @Synchronized
+    private fun queueWritePart(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, offset: Int, value: ByteArray): Int {
+        val queued = queuedWrites.getOrPut(device.address) { QueuedWrite(characteristic) }
+        if (queued.status != BluetoothGatt.GATT_SUCCESS) {
+            return queued.status
+        }
+
+        // Example: after an 18-byte part at offset 0, only offset 18 is accepted next.
+        if (queued.characteristic.uuid != characteristic.uuid) {
+            queued.status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        } else if (offset != queued.buffer.size()) {
+            queued.status = BluetoothGatt.GATT_INVALID_OFFSET
+        } else if (offset + value.size > MAX_ATTRIBUTE_LENGTH) {
+            queued.status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+        } else {
+            queued.buffer.write(value, 0, value.size)
+        }
+        return queued.status
+    }
+
+    /**
+     * Removes and returns what the device has queued, or null when it has queued nothing.
+     */
+    @Synchronized
+    private fun takeQueuedWrite(device: BluetoothDevice): QueuedWrite? {
+        return queuedWrites.remove(device.address)
+    }
+
     // Cuts the name until its UTF-8 form is shorter than 19 bytes; a cut name ends with ".".
     private fun trimName(name: String): String {
         var name = name
@@ -847,6 +955,8 @@
 
         functionEqual = false
         connectedParent = null
+        // This instance is reused by the next attach, which must not inherit unfinished writes.
+        synchronized(this) { queuedWrites.clear() }
         bluetoothAdapter = null
         bluetoothManager = null
         context = null
